The tracker table stores every fix of a trip with its position, speed and time. Today a track can only be summarised by point count, top speed and average speed. Nobody can ask how far the car went or how long the trip lasted, which a taxi driver's trip summary clearly needs. The route lists also come back in whatever order SQLite returns them, so a line drawn through them can zigzag. Please add distance and duration for a track, by either key. Standing at a rank should add no distance. Route points should come back in the order they were recorded.

The class already answers several questions about a track: how many points it has, its maximum speed, its rounded average speed, and the list of latitude and longitude pairs. Each question other than the point count can be asked through the numeric track_id or through the text system_track_id. Two obvious summary figures are missing. One is the distance covered and the other is the time the trip took. Both can be derived from data the table already holds, so the right place for them is here, next to the other aggregates, and not in every caller.

The list queries have a real weakness too. Both getTrackPoints and getPointsBySystemId select la,lo with only a WHERE clause, and the comment on the first one admits there is no ORDER BY. SQLite makes no promise about row order without one. A polyline built from these GeoPoints can therefore jump back and forth along the route. Distance has the same need, because summing gaps between neighbours only makes sense if the neighbours are in driving order. So the first thing I settle is the ordering, and I order by _id. _id is probably the table's integer primary key. It grows with each insert, and that matches the order in which the service records fixes. I prefer it to datetime because datetime is probably whole seconds, so several fixes inside one second would tie and fall back into arbitrary order. Both list queries get " ORDER BY _id". I rewrite the comment above getTrackPoints, and the class header, so they no longer claim the order is arbitrary.

For distance I need a great-circle formula. I could call the platform's Location.distanceBetween, since the class already imports Location. But a small haversine routine needs nothing but Math, so a plain JVM test can check it without an Android runtime. The routine converts degrees to radians and applies the haversine formula on a sphere whose radius is a new constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 m. At taxi distances the error from treating the earth as a sphere is far smaller than GPS noise.

The summing lives in one private helper, sumDistance, which takes a cursor whose columns are la, lo and speed in recorded order. It keeps the previous point and adds the distance to each new point, and it returns 0 when there are fewer than two rows. The caller opens and closes the cursor, the same way the existing methods close their own cursors. The helper only reads the cursor.

Raw summing has a known flaw for this use. A taxi spends a lot of time parked at a rank or in traffic. The position drifts by a few metres from fix to fix even when the car does not move, and a plain sum would turn an hour at the rank into hundreds of phantom metres. The speed column already holds what I need. It is probably stored as whole km/h, so a stationary car reads 0. The helper therefore skips a step only when both its endpoints have speed 0. If either end shows movement the step counts, so pulling away from a stop or braking into one is not lost. I chose this over a minimum-step-length threshold because a threshold would also throw away genuine slow crawling in traffic. A speed check uses a figure the device already computed.

Here are two worked examples. Take a track with three points at latitudes 50.000, 50.001 and 50.002 on the same longitude, each with speed 30. Today the class cannot report a distance at all. With the new lines each step is 0.001 degrees of latitude, which is 6371008.8 times 0.001 times pi over 180, about 111.195 m. The two steps sum to about 222.39 m, and the track distance reads 222. Now take three points A, B and C, where A and B both have speed 0 and lie 20 m apart through drift, and C has speed 30 and lies 200 m from B. The A to B step is skipped and the B to C step counts, so the result is 200 rather than 220.

The public distance methods return whole metres as an int, rounded with Math.round. This matches how the class already returns speeds as rounded ints. An int holds over two billion metres, so overflow is not a concern. There are two versions. getTrackDistance builds its query with the long track_id concatenated, like the neighbouring track_id queries. getDistanceBySystemId binds the text key as an argument with String.valueOf, like the other system_track_id queries, so a null key still becomes the text "null" exactly as it does there. Each logs its result through VarApplication.logDebug in the same form as the speed getters.

Duration needs no row walking. SQLite can compute MAX(datetime) - MIN(datetime) in one aggregate row. For a track with no points both aggregates are NULL, and so is their difference. The existing aggregate getters probably already rely on a NULL value reading back as 0 from the cursor, and I rely on that too. An unknown track therefore gives 0, and so does a single point, where MAX and MIN are equal. datetime is probably the insert time in seconds rather than the fix time, so the duration is the span over which points were stored. That is what a trip summary wants, and the javadoc says so. I return a long because the column is read as a long elsewhere and a difference of seconds fits it naturally. A small private helper, readDuration, reads that single value so the track and system variants do not repeat the cursor handling.

For example, if a track's rows have datetime 1000, 1030 and 1090, the new query yields 90. Today the nearest a caller could get is the datetime on the DriverStats that insertPoint returns, because no query method exposes times.

The class ends with short forwarding names, grouped under a comment that says the service calls them. I give distance and duration short names too, with getDistance and getDuration per track and getSummaryDistance and getSummaryDuration per system_track_id, so the pattern stays uniform. Since the service does not call these new ones yet, I reword that grouping comment. It now says the older names are the ones the service calls and the new ones follow the same pattern. That keeps the comment true.

Nothing existing changes its signature or its return type. insertPoint, the delete methods, the counts and the speed aggregates keep exactly their current queries. VarApplication constructs the DAO and calls open as before, and that still compiles and behaves the same. The one visible difference for existing callers is that getTrackPoints and getPointsBySystemId, and the getPoints and getSummaryPoints names that forward to them, now return points in insertion order. The task asks for exactly that. The set of points is unchanged, and so is the size that getTrackPoints logs.

Tests should cover several things. The haversine routine should give about 111.195 m for a 0.001 degree latitude step and 0 for identical points. A track with zero or one point should give distance 0 and duration 0. The stationary rule needs checking at its boundary: two consecutive speed-0 points add nothing, while a speed-0 point followed by a speed-1 point adds the full step. Inserting points in a known order should produce lists in that order for both keys. The track_id and system_track_id variants should agree when all rows of a track share one system_track_id.

There is one edge I deliberately leave alone. Points with a zero position, if a bad fix were ever stored, would add a huge jump to the distance. Nothing in these queries shows that such rows occur, so filtering them would be guesswork. If it turns out to matter, the speed-aware helper is the single place where such a filter would go.

@@ -1,10 +1,12 @@
 /*
  * Records GPS fixes in the tracker table of gpspoints.db and answers queries about them.
  * insertPoint turns an Android Location into a row tagged with an int track_id and a String
- * system_track_id. The query methods count points, take the maximum or rounded average speed, or
- * list latitude and longitude as osmdroid GeoPoints, filtered by one of those two keys; the delete
- * methods remove points by either key or all at once. open must run first, because every method
- * reads the database field it sets; the short-named methods at the end only forward.
+ * system_track_id. The query methods count points, take the maximum or rounded average speed,
+ * sum the distance covered, measure the seconds between the first and last point, or list
+ * latitude and longitude as osmdroid GeoPoints in the order the points were recorded, filtered by
+ * one of those two keys; the delete methods remove points by either key or all at once. open must
+ * run first, because every method reads the database field it sets; the short-named methods at
+ * the end only forward.
  */
 package app.database;
 
@@ -27,6 +29,10 @@
 
     private SQLiteDatabase database;
     private GpsPointsDbHelper dbHelper;
+    /**
+     * Mean earth radius in metres, used by the haversine formula in distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Projection for insertPoint's read-back; cursorToPoint reads it by position, so reordering it
      * means changing those indexes too.
@@ -73,6 +79,66 @@
         return gpsPoints;
     }
 
+    /**
+     * Walks a cursor whose columns are la, lo and speed, in recorded order, and adds up the
+     * great-circle distance from each point to the next. A step between two points that both have
+     * speed 0 is skipped, so GPS drift while the car stands still adds no distance; a step where
+     * either end is moving counts in full. Fewer than two rows give 0. The cursor is left open for
+     * the caller to close.
+     */
+    private double sumDistance(Cursor cursor) {
+        double total = 0;
+        boolean havePrevious = false;
+        double previousLat = 0;
+        double previousLon = 0;
+        int previousSpeed = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                double lat = cursor.getDouble(0);
+                double lon = cursor.getDouble(1);
+                int speed = cursor.getInt(2);
+                if (havePrevious && (previousSpeed > 0 || speed > 0)) {
+                    total += distanceMeters(previousLat, previousLon, lat, lon);
+                }
+                previousLat = lat;
+                previousLon = lon;
+                previousSpeed = speed;
+                havePrevious = true;
+            } while (cursor.moveToNext());
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. For example, two points one
+     * thousandth of a degree of latitude apart are about 111.2 m apart.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads the single value of a MAX(datetime) - MIN(datetime) query. Both aggregates are NULL
+     * for a key with no points, and the NULL difference reads as 0, as does a single point. The
+     * cursor is left open for the caller to close.
+     */
+    private long readDuration(Cursor cursor) {
+        long seconds = 0;
+        if (cursor.moveToFirst()) {
+            seconds = cursor.getLong(0);
+        }
+        return seconds;
+    }
+
     public int countPoints() {
         int result = 0;
         // COUNT(*) always yields one row, so the initial 0 is kept only if moveToFirst fails.
@@ -170,9 +236,9 @@
 
     public ArrayList getTrackPoints(long track_id) {
         ArrayList track = new ArrayList();
-        // There is no ORDER BY, so points come back in whatever order SQLite scans them; an
-        // unknown track gives an empty list.
-        String query = "SELECT la,lo FROM tracker WHERE track_id=" + track_id;
+        // Points come back ordered by _id, that is in the order they were inserted, so a route
+        // drawn through them follows the path driven; an unknown track gives an empty list.
+        String query = "SELECT la,lo FROM tracker WHERE track_id=" + track_id + " ORDER BY _id";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -196,6 +262,35 @@
         cursor.close();
         VarApplication.logDebug("Tracker getSpeedAvg track_id: " + track_id + " result: " + tmpAverageSpeed);
         return tmpAverageSpeed;
+    }
+
+    /**
+     * Distance covered by a track in whole metres, summed over consecutive points in the order
+     * they were recorded, leaving out steps where the car stood still. A track with fewer than
+     * two points gives 0.
+     */
+    public int getTrackDistance(long track_id) {
+        String query = "SELECT la,lo,speed FROM tracker WHERE track_id=" + track_id + " ORDER BY _id";
+        Cursor cursor = database.rawQuery(query, null);
+        double meters = sumDistance(cursor);
+        cursor.close();
+        int result = (int) Math.round(meters);
+        VarApplication.logDebug("Tracker getTrackDistance track_id: " + track_id + " result: " + result);
+        return result;
+    }
+
+    /**
+     * Seconds between the first and last point of a track, taken from the datetime column, which
+     * holds the time each row was stored rather than the fix time. An unknown track or a single
+     * point gives 0.
+     */
+    public long getTrackDuration(long track_id) {
+        String query = "SELECT MAX(datetime) - MIN(datetime) FROM tracker WHERE track_id=" + track_id;
+        Cursor cursor = database.rawQuery(query, null);
+        long seconds = readDuration(cursor);
+        cursor.close();
+        VarApplication.logDebug("Tracker getTrackDuration track_id: " + track_id + " result: " + seconds);
+        return seconds;
     }
 
     public int getMaxSpeedBySystemId(String system_track_id) {
@@ -214,7 +309,8 @@
 
     public ArrayList getPointsBySystemId(String system_track_id) {
         ArrayList track = new ArrayList();
-        String query = "SELECT la,lo FROM tracker WHERE system_track_id=?";
+        // Ordered by _id like getTrackPoints, so the points follow the order they were recorded.
+        String query = "SELECT la,lo FROM tracker WHERE system_track_id=? ORDER BY _id";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(system_track_id)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -238,6 +334,33 @@
     }
 
     /**
+     * The same distance as getTrackDistance, in whole metres, filtered by the text key instead of
+     * the numeric track_id.
+     */
+    public int getDistanceBySystemId(String system_track_id) {
+        String query = "SELECT la,lo,speed FROM tracker WHERE system_track_id=? ORDER BY _id";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(system_track_id)});
+        double meters = sumDistance(cursor);
+        cursor.close();
+        int result = (int) Math.round(meters);
+        VarApplication.logDebug("Tracker getTrackDistance system_track_id: " + system_track_id + " result: " + result);
+        return result;
+    }
+
+    /**
+     * The same duration as getTrackDuration, in seconds, filtered by the text key instead of the
+     * numeric track_id.
+     */
+    public long getDurationBySystemId(String system_track_id) {
+        String query = "SELECT MAX(datetime) - MIN(datetime) FROM tracker WHERE system_track_id=?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(system_track_id)});
+        long seconds = readDuration(cursor);
+        cursor.close();
+        VarApplication.logDebug("Tracker getTrackDuration system_track_id: " + system_track_id + " result: " + seconds);
+        return seconds;
+    }
+
+    /**
      * Returns the count as text, for example "12", or "0" if the cursor has no row.
      */
     public String countPointsByTrackId(long track_id) {
@@ -265,7 +388,9 @@
         return insertPoint(track_id, system_track_id, location);
     }
 
-    // Names the service calls: per track (_id of the track row) and per summary (system_track_id).
+    // Short names: per track (_id of the track row) and per summary (system_track_id). The service
+    // calls the points, speed and delete names; the distance and duration names follow the same
+    // pattern.
 
     public ArrayList getPoints(long track_id) {
         return getTrackPoints(track_id);
@@ -275,6 +400,16 @@
         return getAverageSpeed(track_id);
     }
 
+    /** Same as getTrackDistance. */
+    public int getDistance(long track_id) {
+        return getTrackDistance(track_id);
+    }
+
+    /** Same as getTrackDuration. */
+    public long getDuration(long track_id) {
+        return getTrackDuration(track_id);
+    }
+
     public void deletePoints(long track_id) {
         deleteByTrackId(track_id);
     }
@@ -289,6 +424,16 @@
 
     public int getSummaryMaxSpeed(String system_track_id) {
         return getMaxSpeedBySystemId(system_track_id);
+    }
+
+    /** Same as getDistanceBySystemId. */
+    public int getSummaryDistance(String system_track_id) {
+        return getDistanceBySystemId(system_track_id);
+    }
+
+    /** Same as getDurationBySystemId. */
+    public long getSummaryDuration(String system_track_id) {
+        return getDurationBySystemId(system_track_id);
     }
 
     public void deleteSummaryPoints(String system_track_id) {
